The popularize statistics screen always opens on the user-development charts. A screen that wants to send someone straight to the fee charts cannot do that. The user has to swipe or tap the second tab every time, and that tap is then logged as if the user had chosen it.

Launching screens should be able to name the chart page to open first, using an int extra. Existing launches that pass nothing must still open on the first page. Opening on a chosen page must not log either tab's analytics event, because nobody tapped a tab. A restored screen should keep the page the user last had.

The activity holds two pager pages, built in initCharts in a fixed order: the user-development charts at index 0 and the fee charts at index 1. The RadioGroup mirrors the pager in both directions. onCheckedChanged logs event554 or event555 and scrolls to page 0 or 1. onPageSelected checks the radio child at the same index. onCreate wires these listeners, calls initCharts and never picks a page, so the pager always starts at 0. The activity is started from two share screens with a plain Intent, so today there is no way to say "open on the fee charts".

I want an optional int extra that names the first page. Existing launches that pass nothing get the current behaviour. I'll add public constants for the extra key and for the two page indexes so launchers don't hard-code 0 and 1. onCheckedChanged will use the same page constants, so the mapping from tab to page is written down in one place. Its javadoc still says pages 0 and 1, and that stays true.

The obvious way to select the page is to check the radio button and let onCheckedChanged scroll the pager. That would log event555 for a launch the user didn't tap, and it would animate the pager on first display. Scrolling the pager first has the same problem: when the index actually changes, onPageSelected checks the button, and the group listener then fires and logs. So a private helper will detach the group's listener, check the right child, reattach onCheckedChangeListener, and then call chartView.setCurrentItem(page, false). When setCurrentItem then fires onPageSelected, the button it checks is already checked. setChecked(true) on a checked button changes nothing, so the group listener does not run and nothing is logged.

The extra comes from outside the activity, so the helper clamps it. Anything below 0 or at or above statisticAdapter.getCount() falls back to the first page. By the time the helper runs, initCharts has already called initData with both pages, so getCount() is 2 and the clamp reflects the real pages. getChildAt(page) relies on the same child-order contract that onPageSelected already depends on, so I add no new assumption there.

Recreation needs care. The ViewPager and the radio buttons probably restore their own state after onCreate. If I applied the extra again on recreation, the pager would first jump to the extra's page and then be restored to the user's last page. That restore fires onPageSelected, which checks a button and logs a tab event nobody tapped. So the extra is read only when savedInstanceState is null. On recreation I leave the framework's restore alone, and the page the user last looked at stays.

Two examples. With no extra: today the pager sits at 0 and the tabs are as the layout left them (the layout probably already checks userDevelop). With the change, page is PAGE_USER_DEVELOP, i.e. 0: userDevelop is checked explicitly, the pager stays at 0, and neither event554 nor event555 is logged. With the extra set to 1: today it is ignored and the user lands on page 0. With the change, feeStatistic is checked, the pager jumps to page 1 without animation, and event555 is not logged. With the extra set to 5 or -1, the clamp gives page 0.

The change callers could notice is small. The radio button for the starting page is now always checked explicitly. If the layout does not already check userDevelop, the first tab now appears selected where before none was. Nothing else on screen or in the analytics changes for launches that pass no extra. After launch, taps and swipes behave exactly as before, because onCheckedChangeListener is put back before the helper returns.

A test should launch once with no extra, once with each page constant, and once with an out-of-range value. In each case it should check chartView.getCurrentItem() and switchChart.getCheckedRadioButtonId(), and confirm that no analytics event is logged during creation. It should also recreate the activity launched with page 1 after swiping back to page 0, and check that page 0 survives.

@@ -31,6 +31,14 @@
 public class PopularizeStatisticActivity extends Activity {
 
     /**
+     * Optional int extra naming the chart page to open first. Missing or out-of-range values open
+     * PAGE_USER_DEVELOP. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_CHART_PAGE = "chartPage";
+    public static final int PAGE_USER_DEVELOP = 0;
+    public static final int PAGE_FEE_STATISTIC = 1;
+
+    /**
      * Child order must match page order, because onPageSelected checks the child whose index
      * equals the selected page.
      */
@@ -68,11 +76,11 @@
             switch (id) {
                 case R.id.userDevelop:
                     MobclickAgent.onEvent(MyApplication.getInstance(), "event554");
-                    chartView.setCurrentItem(0, true);
+                    chartView.setCurrentItem(PAGE_USER_DEVELOP, true);
                     break;
                 case R.id.feeStatistic:
                     MobclickAgent.onEvent(MyApplication.getInstance(), "event555");
-                    chartView.setCurrentItem(1, true);
+                    chartView.setCurrentItem(PAGE_FEE_STATISTIC, true);
                     break;
             }
         }
@@ -93,6 +101,9 @@
             }
         });
         initCharts();
+        if (savedInstanceState == null) {
+            showChart(getIntent().getIntExtra(EXTRA_CHART_PAGE, PAGE_USER_DEVELOP));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -126,6 +137,22 @@
         // The order of the add calls sets page indexes 0 and 1, which the radio-button cases rely
         // on.
         statisticAdapter.initData(listViews);
+    }
+
+    /**
+     * Shows the given chart page and checks its radio button without logging a tab event, since
+     * no tab was tapped. Pages outside the adapter fall back to PAGE_USER_DEVELOP.
+     */
+    private void showChart(int page) {
+        if (page < 0 || page >= statisticAdapter.getCount()) {
+            page = PAGE_USER_DEVELOP;
+        }
+        // Detach the listener so checking the button neither logs nor scrolls; the pager's own
+        // onPageSelected then finds the button already checked and changes nothing.
+        switchChart.setOnCheckedChangeListener(null);
+        ((RadioButton) switchChart.getChildAt(page)).setChecked(true);
+        switchChart.setOnCheckedChangeListener(onCheckedChangeListener);
+        chartView.setCurrentItem(page, false);
     }
 
     @Override
